A node can report the first entry strictly above a key and the last entry strictly below it, but not their inclusive versions. A range scan that starts or ends at a key that may be stored has to check for the key and then fall back to the strict lookup, which costs two binary searches. Single-search "at or after" and "at or before" lookups are needed, behaving consistently at the ends of the node.

The node's positional lookups are `moreThan` and `lessThan`. Both run one binary search through `search`. That method returns either the index of a matching entry or the complement of the insertion point. Both lookups then turn the miss into a neighbour index with `-index - 2`. They are strict. On a match, `moreThan` steps one past it and `lessThan` one before it. So a caller who wants the entry equal to the key if present, and otherwise the nearest one on the correct side, has no direct way to ask. It would have to call `isExist` and then either use the match or call a strict lookup, searching the same node twice. This is the normal need when an inclusive range bound is positioned inside a leaf.

I want two inclusive counterparts that sit next to the strict ones, follow their conventions, and return -1 when no suitable entry exists. `moreOrEqual` returns the match index on a hit. On a miss it returns the insertion point `-index - 1`, unless that point equals `count`, meaning every stored key is smaller. `lessOrEqual` returns the match index on a hit. On a miss it returns `-index - 2`, the last smaller entry, and that value is naturally -1 when the key comes before entry 0. I could make `moreThan` and `lessThan` take an inclusive flag, but their signatures and results must stay exactly as they are for existing callers. Separate methods keep the current behaviour untouched.

Worked examples on keys [10,20,30] show the difference. For probe 20, `moreThan` gives 2 and `lessThan` gives 0, while the new methods both give 1. For probe 25, search returns -3. `moreOrEqual` then gives 3-1 = 2 and `lessOrEqual` gives 3-2 = 1, matching the strict versions, as they should on a miss. For probe 35, search returns -4. The insertion point 3 equals count, so `moreOrEqual` gives -1, and `lessOrEqual` gives 2. For probe 5, search returns -1, so `moreOrEqual` gives 0 and `lessOrEqual` gives -1.

There are a few edge cases. On an empty node, search returns -1, so `moreOrEqual` sees the insertion point 0 equal to count and returns -1, and `lessOrEqual` returns -1 directly. The default comparator ranks a shorter probe that shares a prefix with a stored key before that key. Such a probe therefore never matches, so `moreOrEqual` lands on the stored key and `lessOrEqual` on the entry before it. That is consistent with how search orders keys. Both methods only read `data` and `count`, so neither touches the change flag. They work on leaf and non-leaf nodes alike, like the strict lookups.

A test should build a node with a few ascending keys and check both methods for four kinds of probe. These are an exact hit on each entry, a probe between entries, one below the first key and one above the last, plus an empty node. The same test should confirm that `moreThan` and `lessThan` still return their previous values for the same probes.

@@ -423,6 +423,21 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose key is greater than or equal to the probe, or -1
+	 * if there is none. Example with [10,20,30]: probe 20 gives 1, probe 25 gives 2, and probe 35
+	 * gives -1.
+	 */
+	public int moreOrEqual(byte[] key, int off, int len) throws CoreException {
+		int index = search(key, off, len);
+		if (index >= 0)// 找到key
+			return index;
+		index = -index - 1;// 没有找到key，取插入位置
+		if (index == count)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Returns the index of the last entry whose key is strictly smaller; probe 10 on [10,20,30]
 	 * gives -1.
 	 */
@@ -434,6 +449,18 @@
 
 		index = -index - 2;
 		return index;
+	}
+
+	/**
+	 * Returns the index of the last entry whose key is smaller than or equal to the probe, or -1 if
+	 * there is none. Example with [10,20,30]: probe 20 gives 1, probe 25 gives 1, and probe 5 gives
+	 * -1.
+	 */
+	public int lessOrEqual(byte[] key, int off, int len) throws CoreException {
+		int index = search(key, off, len);
+		if (index >= 0)
+			return index;
+		return -index - 2;
 	}
 
 	public boolean isExist(byte[] key, int off, int len) throws CoreException {
